The login screen's phone-number check is covered by one case only: a number that starts with 2. Numbers that are too short, or that start with 0, are never tried, so the check could be loosened without any test noticing. None of the refusal cases (a malformed number or a wrong SMS code) confirm that the user is still logged out afterwards. Only the success path looks at CommonPrefs. I want more malformed shapes covered, each one refused on the screen without asking the server, and every refusal to confirm that nothing was saved as logged in.

Today malformedPhoneIsRefusedWithoutAsking starts a LoginActivity, types "23800000001" into etPhoneNum, pauses and clicks btnGetAuth. It expects the toast "请输入正确的手机号码" and expects server.lastCode("23800000001") to be null, which shows that no code request reached the test server. It then clicks btnOK without a fetched code and expects the second toast, "咳咳,你还没获取验证码呢". Finally it checks that no activity was started. That is a good check of one shape of bad input. It is the only one, though. A leading 2 is the single digit this suite uses to probe the screen's format check.

That leaves gaps. If the check only looked at the first digit, a ten-digit number starting with 1 would get through, ask the server for a code, and nothing here would fail. The same holds for a number that starts with 0, which is what people often type when they copy a number with a trunk prefix. Both are mistakes a user makes far more often than starting with 2. They are the ones worth pinning down.

The second gap concerns state. The @Before method clears the user data, so every test starts logged out. The success test then asserts CommonPrefs.isLoggedIn() is true. No failure path asserts the opposite. wrongCodeShowsTheServersErrorAndStays checks that the dialog shows "验证码错误", that no activity started and that the login screen is not finishing. Saving a token from a failed response would still pass that test. The malformed-number test has the same weakness. A refusal that leaves a half-saved login behind is exactly what a login screen must not do, so each refusal should say so.

My plan is to pull the refusal checks out of the malformed test into one private helper that takes the phone number. The helper launches the login screen, types the number, pauses, clicks btnGetAuth, and then asserts four things: the format toast, a null server.lastCode for that exact number, no started activity, and isLoggedIn still false. It returns the LoginActivity. That way the existing test can go on and check the second toast for a missing code on the same screen.

malformedPhoneIsRefusedWithoutAsking keeps every check it has today. The helper still asserts the same toast text and the same lastCode null check for "23800000001". After the helper returns, the test still pauses, clicks btnOK, expects the missing-code toast and expects no started activity. It gains one assertion at the end: still logged out. The pause before btnGetAuth stays inside the helper, so the timing between typing and clicking does not change.

Two small tests are new. One uses "1380000000", ten digits that start the way the known number does, so only the length is wrong. The other uses "03800000001", eleven digits with a leading 0, so only the first digit is wrong. Each runs the helper and nothing more. Under the present file neither number is ever typed, so a format check that accepted them would go unseen. With the new tests, each must produce "请输入正确的手机号码", leave server.lastCode null for that string, and leave CommonPrefs logged out.

I first thought of a twelve-digit case too and decided against it. The phone field probably has a length limit. If so, typing "138000000011" would be cut to the eleven characters "13800000001", which is the known user's number. The code request would then legitimately reach the server, and the test would fail for a reason that has nothing to do with the check. It also seemed tempting to add a blank number. An empty field probably gets its own message rather than the format toast, though, and I don't want to guess that text. A case starting with 12 has a similar problem: whether the screen rejects a second digit of 2 depends on how strict its pattern is, and I would be asserting a rule I can't confirm.

I also considered looping over all the malformed numbers inside one test. That would be shorter, but ShadowToast.getTextOfLatestToast only returns the most recent toast. A second case would be checked against a leftover toast from the first if the second number produced no toast at all. One number per test, each on a fresh screen, avoids that. It also makes a failure name the shape that slipped through.

For the wrong-code test, the change is a single assertFalse(CommonPrefs.isLoggedIn()) after the existing checks that the screen stays open. The comment above those checks currently says the dialog shows the message, no activity starts and the screen stays open. I extend it to say nothing is saved as logged in, so the comment matches what is now checked. The test still waits for the dialog first, so the new assertion runs after the server's answer has been handled. That matters: checking earlier would pass even if the app saved a token once the failing response arrived.

The header comment at the top of the class lists what the other tests cover. It says a wrong code and a malformed number keep the user on the login screen. That becomes incomplete once there are several malformed shapes and a logged-out check. I reword it to name the wrong leading digit and the too-short number, and to say that these cases also leave the user logged out.

No imports need to change. assertFalse, assertNull, assertEquals, ShadowToast, shadowOf and CommonPrefs are all already imported and used in the same way. type, pause, click, launch and server.lastCode are already called with these argument shapes. The helper is private, so nothing outside the class depends on it. The public test names that exist today stay as they are.

Taken together, the suite then pins down three things. The format check rejects a too-short number and a leading 0 as well as a leading 2. A rejected number never becomes a code request on the server. And neither a rejected number nor a rejected code leaves CommonPrefs reporting a login.

@@ -4,8 +4,8 @@
  * out, launches a screen, types and clicks, then checks the activity started next, the fields the
  * server received and what CommonPrefs now holds. A known number (13800000001, user 10001) ends on
  * MainActivity with its token saved, while an unknown one goes to SignUpActivity. The other tests
- * check that a wrong code and a malformed number keep the user on the login screen, and that the
- * two help links open web pages.
+ * check that a wrong code and a malformed number (a wrong leading digit, or too few digits) keep
+ * the user on the login screen and logged out, and that the two help links open web pages.
  */
 package com.pelnelia.szr.module.login;
 
@@ -88,29 +88,36 @@
         waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog shows the server's message, and no activity is started and the login screen
-        // stays open.
+        // The dialog shows the server's message, no activity is started, the login screen stays
+        // open and nothing is saved as logged in.
         assertTrue(showsText(dialog.getWindow().getDecorView(), "验证码错误"));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertFalse(CommonPrefs.isLoggedIn());
     }
 
     @Test
     public void malformedPhoneIsRefusedWithoutAsking() {
-        LoginActivity login = launch(LoginActivity.class);
         // The number starts with 2, and the screen's own check refuses it.
-        type(login, R.id.etPhoneNum, "23800000001");
-        pause();
-        click(login, R.id.btnGetAuth);
-
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // The server issued no code for this number, which shows no code request reached it.
-        assertNull(server.lastCode("23800000001"));
+        LoginActivity login = assertPhoneRefused("23800000001");
         pause();
         // Submitting without a fetched code is also refused on the screen, with its own toast.
         click(login, R.id.btnOK);
         assertEquals("咳咳,你还没获取验证码呢", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(CommonPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void tooShortPhoneIsRefusedWithoutAsking() {
+        // Ten digits that start like the known number: only the length is wrong.
+        assertPhoneRefused("1380000000");
+    }
+
+    @Test
+    public void leadingZeroPhoneIsRefusedWithoutAsking() {
+        // Eleven digits with a trunk-style leading 0: only the first digit is wrong.
+        assertPhoneRefused("03800000001");
     }
 
     /** The terms and the "can't get the code" help open their web pages. */
@@ -127,4 +134,23 @@
         click(login, R.id.tvCantGetAuth);
         assertTrue(webPage(shadowOf(login).getNextStartedActivity().getStringExtra(WebPageBrowserActivity.EXTRA_URL_KEY)).contains("收不到验证码"));
     }
+
+    /**
+     * Types the number on a fresh login screen and asks for a code. The screen must refuse it with
+     * its format toast, send no code request, start nothing and leave the user logged out. Returns
+     * the screen so a test can go on using it.
+     */
+    private LoginActivity assertPhoneRefused(String phone) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.etPhoneNum, phone);
+        pause();
+        click(login, R.id.btnGetAuth);
+
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The server issued no code for this number, which shows no code request reached it.
+        assertNull(server.lastCode(phone));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(CommonPrefs.isLoggedIn());
+        return login;
+    }
 }
